The player's own seat details spell out the size of the table, six, as a bare number in three places: the seat table's length, and the wrap-around arithmetic that turns a seat number into a position counted from this player's seat. That arithmetic is written out twice, once when placing other users and once when choosing the seat to highlight for a turn. If either copy changes alone, users get placed on one seat and highlighted on another. The mapping should be defined once, next to the seat count. Every seat result must stay exactly as it is today.

This class keeps the local player's state, and part of that state is a six-slot table, relativeSeat, that records which user sits at each position counted from this player's own seat. Two methods produce such relative positions. setRelativeSeats takes another user's entry, works out that user's position from their seat id and this player's seat id, stores it back on the entry and records the user id in the table. getRelativeSeatToHighLight takes the seat number whose turn it is and returns the same kind of position, so the game screen can highlight the right spot. In the game code, the highlighted seat comes from getNextTurn passed through the second method.

Both methods do the same calculation: add six to the other seat, subtract this player's seat, and take the remainder modulo six. The constructor also sizes the table with a literal 6. That gives five appearances of the number across three places and two copies of the one formula that decides where everyone sits on screen.

The risk is in how the two copies relate. A user placed by setRelativeSeats and the seat highlighted by getRelativeSeatToHighLight must agree, or the highlight lands on an empty chair or on the wrong player. At the moment they agree only because someone typed the same expression twice. If anyone changes the offset, the modulus or the table size in one place, the compiler will not notice the mismatch.

The comments copy the formula too. The comment in setRelativeSeats explains why six is added before the modulo, with a worked example. The comment in getRelativeSeatToHighLight repeats the arithmetic with a second example. So the formula is written out four times, counting the comments, and all four would have to change together.

My plan is a private static final int holding the seat count, placed beside the relativeSeat field, and a small private method that maps an absolute seat number to a relative one using that constant and getSeatId. The constructor sizes the array from the constant. setRelativeSeats calls the helper once and keeps the result in a local variable. getRelativeSeatToHighLight returns the helper's result. The explanation of the add-before-modulo step moves to the helper's own comment, so it is stated once, where the arithmetic lives.

One alternative is to keep only the constant and leave the two expressions inline. That removes the magic number but not the duplicated formula, and the formula is the real hazard. Another option is to have setRelativeSeats call getRelativeSeatToHighLight, since that method already does the mapping. But its name and comment are about turns, and placing users through a method named for highlighting would read badly. A neutral helper that both methods call keeps each public method's meaning clear. getRelativeSeatToHighLight stays public with the same signature, because the game code calls it.

Inside setRelativeSeats, the current code calls setRelativeSeatId on the other entry and then immediately calls getRelativeSeatId on the same entry to index the table. That is a round trip through another object just to read back a value computed one line earlier. Holding the value in a local variable removes the round trip, and the value stored on the entry and the index used in the table are then the same int by construction. This assumes getRelativeSeatId returns exactly what setRelativeSeatId stored, which is probably so for a plain field in UserListInRoom. If that accessor did something unusual, the old code would already be relying on it in an odd way.

Nothing observable changes. The helper computes (seat + 6 - mySeat) % 6 with the constant in place of each 6, which is the same integer expression as now. Take my seat 4 and another user's seat 1. Today the result is (1+6-4)%6 = 3. The entry's relative seat id becomes 3 and relativeSeat[3] gets that user's id. Through the helper the result is (1+6-4)%6 = 3, so both the entry and the table get the same values. For highlighting, with turn seat 2 and my seat 5, the current code returns (2+6-5)%6 = 3 and the helper returns 3 as well.

Unusual inputs also behave as before, because the expression does not change. A seat id of 7 with my seat 4 gives (7+6-4)%6 = 3 today and through the helper. An argument far enough below this player's seat still gives a negative remainder in both versions, and in setRelativeSeats that would index the array out of bounds in both. I am not adding a guard for that, because the task is only to remove duplication, and a new exception path or a clamped value would change behavior that callers might notice.

The check on user id 0 stays where it is and keeps its meaning: a zero id is skipped, and the slot keeps whatever it held. I keep that sentence in the comment inside the if, because it describes the branch and not the arithmetic. The comment about relativeSeatId being counted from my own seat, so my seat is always 0, stays true: with equal seat ids the helper returns (s+6-s)%6 = 0.

The constructor comment currently says "Six slots". With the array sized from the constant, I reword it to one slot per relative seat, so it does not repeat the number. The constant's own comment says the relative seats run from 0 to the count minus one, which is the range the table indexes and that the helper yields for seat ids in range. The comment in getRelativeSeatToHighLight keeps its example but points to the shared mapping instead of writing out the expression again.

Nothing outside the class needs to change. The public methods keep their names, parameters and return types. The static fields and the other accessors are untouched. The new constant and helper are private, so the class's visible surface is the same. The helper is an instance method because it reads getSeatId from this object, like both current copies do.

A test should pin down that both paths agree. Build a MyUserDetails with seat 4, pass an entry with seat 1 and a non-zero user id to setRelativeSeats, and assert that the entry's relative seat id is 3. Then assert that getRelativeSeatToHighLight(1) also returns 3. Add the case with my seat 5 and turn seat 2 giving 3, and the case of equal seats giving 0. Finally, confirm that an entry with user id 0 does not get its relative seat id set.

@@ -22,11 +22,13 @@
 	private static int myCurrentRoomId=0;
 	private static String myNameOfClub;
 	private int relativeSeat[];
+	// Number of seats around one table; relative seats run from 0 to SEATS_AT_TABLE-1.
+	private static final int SEATS_AT_TABLE = 6;
 	
 	public MyUserDetails()
 	{
-		// Six slots, one per relative seat; index 0 is this player's own seat.
-		relativeSeat = new int[6];
+		// One slot per relative seat; index 0 is this player's own seat.
+		relativeSeat = new int[SEATS_AT_TABLE];
 	}
 	public void setInGamePlayingTrue()
 	{
@@ -162,20 +164,28 @@
 		// relativeSeatId is the seat position counted from my own seat, so my seat is always 0
 		if(userListInCurrentRoom.getUserId()!=0)
 		{
-			// A user id of 0 is skipped and its slot keeps its old value. Adding 6 before the
-			// modulo keeps the result in 0..5 when the other seat number is lower, e.g. my seat 4
-			// and their seat 1 give (1+6-4)%6 = 3.
-			userListInCurrentRoom.setRelativeSeatId((userListInCurrentRoom.getSeatId()+6-this.getSeatId())%6);
-			this.relativeSeat[userListInCurrentRoom.getRelativeSeatId()]=userListInCurrentRoom.getUserId();
+			// A user id of 0 is skipped and its slot keeps its old value.
+			int relativeSeatId = toRelativeSeat(userListInCurrentRoom.getSeatId());
+			userListInCurrentRoom.setRelativeSeatId(relativeSeatId);
+			this.relativeSeat[relativeSeatId]=userListInCurrentRoom.getUserId();
 		}
 
 	}
 	
 	public int getRelativeSeatToHighLight(int turnOfUser)
 	{
-		// Same mapping applied to a turn's seat, e.g. turn seat 2 with my seat 5 gives (2+6-5)%6 =
-		// 3.
-		return (turnOfUser+6-this.getSeatId())%6;  
+		// Same mapping applied to a turn's seat, e.g. turn seat 2 with my seat 5 gives 3.
+		return toRelativeSeat(turnOfUser);
+	}
+
+	/**
+	 * Maps an absolute seat number to its position counted from my own seat, so my seat maps to
+	 * 0. Adding SEATS_AT_TABLE before the modulo keeps the result in range when the other seat
+	 * number is lower, e.g. my seat 4 and their seat 1 give (1+6-4)%6 = 3.
+	 */
+	private int toRelativeSeat(int absoluteSeat)
+	{
+		return (absoluteSeat+SEATS_AT_TABLE-this.getSeatId())%SEATS_AT_TABLE;
 	}
 
 	public void setMyUserName(String tempUName)
